The setup flow tests repeat the same two steps over and over: click a view on a setup screen, then compare the name of the next started activity against an expected class. Besides being noisy, this pattern gives poor failures. When a routing check breaks, JUnit only reports two class names, so with several clicks in one test it is not obvious which button sent the user to the wrong place. Every such routing check should be shorter and should name the clicked view when it fails. Every existing check must stay.

Every setup test except the permission test drives the flow by calling click on a view id and then asserting started against an expected class name. This two-line pair appears thirteen times, across trip settings, vehicle type, speedometer type, meter type, speed limit and the dial picker. The pair always has the same form: click(x, id), then assertEquals(Expected.class.getName(), started(x)). Sometimes other asserts sit between the two lines, such as preference reads or a comment. The repetition is mechanical, and it hides the interesting part, which is the id and the destination.

The bigger weakness is what a failure says. Several tests click more than one view on the same activity instance. The speedometer type test clicks analog_btn and then map_btn on the same cycle instance, and the trip settings test clicks previous_setting_layout and then new_setting_layout. When one routing assert fails, JUnit reports only the expected and actual class names, and these are often null or a sibling screen. That message does not say which button was pressed, so the reader has to count lines in the stack trace.

I want one private helper, assertClickOpens, that takes the activity, the view id and the expected class. It clicks the view, looks up the view's resource entry name through activity.getResources().getResourceEntryName(id), and asserts that started(activity) equals the class name. The message reads "<entry name> opened the wrong screen". I make it an instance method because started probably lives on the test base and may not be static. Taking a Class<?> instead of a String keeps the call sites type-checked and lets the fully qualified views.activities.SpeedDashboardActivity pass through unchanged. The comment above that call still explains why it is fully qualified.

The code suggests another option: fold the null checks in as well, either through a nullable class parameter or through a second helper for "opens nothing". I am leaving the click-then-assertNull pairs alone. There are only a few of them, and each already sits beside an assert that explains the reason, such as the alert dialog or the toast. A nullable class parameter would also make the common call harder to read. The scope is just the pairs that check a destination screen.

One thing does move. Where preference asserts sat between the click and the routing assert, those asserts now run after the routing check. Examples are vehicleType after xyz and carlayout, speedMeterShow and meterName after analog_btn, speedLimit and speedAlertONOFF after the save, and speedMeterShow after dial_two. These are plain reads of shared preferences, and started only inspects the recorded intents, so the outcome of each check does not depend on the order. Every assertion that exists today still runs with the same expected value. No check is dropped or loosened, and each routing check gains a message.

Take an example. Say the car layout on the vehicle screen regressed and opened nothing. Today the failure is an assertEquals mismatch between the MeterTypeActivity class name and null, and it does not say which click produced it. With the helper, the same case fails on carlayout, with the message "carlayout opened the wrong screen" followed by the expected MeterTypeActivity name and null. In the good case, clicking dial_two with meterName "Analog" still yields the activities-package SpeedDashboardActivity name, and then speedMeterShow reads 2, just as before.

For edge cases, getResourceEntryName throws if the id is not a resource. Every id passed here comes from R.id and is also found by click through findViewById, so a bad id would already fail at the click before the name lookup runs. The lookup happens only after the click, so it cannot change what the click does.

Nothing outside this class calls these helpers, and the tests keep their names, so nothing else has to change. The existing comments still describe the behaviour correctly: "New settings opens VehicleTypeActivity", "Clicking xyz stores cycle", "A valid 80 … opens the dial picker". Because no assertion is removed, the suite pins down the same routing as today: VehicleTypeActivity, SpeedoMeterTypeActivity, MeterTypeActivity, DialTypeActivity, SpeedLimitActivity and both dashboards, each reached from the same ids as before.

@@ -39,6 +39,13 @@
         activity.findViewById(id).performClick();
     }
 
+    // Clicks the view and checks the screen it opened, naming the clicked view if that check fails.
+    private void assertClickOpens(android.app.Activity activity, int id, Class<?> next) {
+        click(activity, id);
+        String view = activity.getResources().getResourceEntryName(id);
+        assertEquals(view + " opened the wrong screen", next.getName(), started(activity));
+    }
+
     @Test
     public void tripSettingsAsksForLocationAndRoutesTheChoices() {
         // HudView is set to true before start, and the next assert shows that opening trip
@@ -53,8 +60,7 @@
         assertNull(started(activity));
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         // New settings opens VehicleTypeActivity and finishes the trip settings screen.
-        click(activity, R.id.new_setting_layout);
-        assertEquals(VehicleTypeActivity.class.getName(), started(activity));
+        assertClickOpens(activity, R.id.new_setting_layout, VehicleTypeActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -63,8 +69,7 @@
         prefs().edit().putBoolean("adRemove", true).apply();
         TripSettingsActivity activity = start(TripSettingsActivity.class);
         assertEquals(View.GONE, activity.tripSettingsBinding.removeAdsLayout.getVisibility());
-        click(activity, R.id.previous_setting_layout);
-        assertEquals(SpeedDashboardActivity.class.getName(), started(activity));
+        assertClickOpens(activity, R.id.previous_setting_layout, SpeedDashboardActivity.class);
     }
 
     @Test
@@ -96,18 +101,15 @@
         VehicleTypeActivity cycle = start(VehicleTypeActivity.class);
         // Clicking xyz stores "cycle" and opens SpeedoMeterTypeActivity, while the car layout
         // stores "car" and opens MeterTypeActivity.
-        click(cycle, R.id.xyz);
+        assertClickOpens(cycle, R.id.xyz, SpeedoMeterTypeActivity.class);
         assertEquals("cycle", prefs().getString("vehicleType", ""));
-        assertEquals(SpeedoMeterTypeActivity.class.getName(), started(cycle));
         VehicleTypeActivity car = start(VehicleTypeActivity.class);
-        click(car, R.id.carlayout);
+        assertClickOpens(car, R.id.carlayout, MeterTypeActivity.class);
         assertEquals("car", prefs().getString("vehicleType", ""));
-        assertEquals(MeterTypeActivity.class.getName(), started(car));
         VehicleTypeActivity skip = start(VehicleTypeActivity.class);
         // Skip also opens MeterTypeActivity, and the asserts show the screen is not finishing
         // afterwards.
-        click(skip, R.id.skip_btn);
-        assertEquals(MeterTypeActivity.class.getName(), started(skip));
+        assertClickOpens(skip, R.id.skip_btn, MeterTypeActivity.class);
         assertFalse(skip.isFinishing());
     }
 
@@ -116,21 +118,18 @@
         // Started before vehicleType is set to car, this instance takes the non-car route. Across
         // these screens, the stored index is 0 for Digital, 1 for Analog and 2 for Map.
         SpeedoMeterTypeActivity cycle = start(SpeedoMeterTypeActivity.class);
-        click(cycle, R.id.analog_btn);
+        assertClickOpens(cycle, R.id.analog_btn, DialTypeActivity.class);
         assertEquals(1, prefs().getInt("speedMeterShow", -1));
         assertEquals("Analog", prefs().getString("meterName", ""));
-        assertEquals(DialTypeActivity.class.getName(), started(cycle));
-        click(cycle, R.id.map_btn);
         // Fully qualified because the imported SpeedDashboardActivity is a different class in the
         // activities package; the map choice here opens the one in views.activities.
-        assertEquals(com.teltavo.speedometer.views.activities.SpeedDashboardActivity.class.getName(), started(cycle));
+        assertClickOpens(cycle, R.id.map_btn, com.teltavo.speedometer.views.activities.SpeedDashboardActivity.class);
         // With vehicleType car, digital stores index 0 and opens the speed limit screen instead of
         // the dial picker, and skip opens nothing and finishes.
         prefs().edit().putString("vehicleType", "car").apply();
         SpeedoMeterTypeActivity car = start(SpeedoMeterTypeActivity.class);
-        click(car, R.id.digital_btn);
+        assertClickOpens(car, R.id.digital_btn, SpeedLimitActivity.class);
         assertEquals(0, prefs().getInt("speedMeterShow", -1));
-        assertEquals(SpeedLimitActivity.class.getName(), started(car));
         click(car, R.id.skip_btn);
         assertNull(started(car));
         assertTrue(car.isFinishing());
@@ -141,19 +140,16 @@
         MeterTypeActivity cycle = start(MeterTypeActivity.class);
         // Digital writes both selectedView "Digital" and index 0, then goes to the dial picker
         // because no car is stored yet.
-        click(cycle, R.id.digital_btn_layout);
+        assertClickOpens(cycle, R.id.digital_btn_layout, DialTypeActivity.class);
         assertEquals("Digital", prefs().getString("selectedView", ""));
         assertEquals(0, prefs().getInt("speedMeterShow", -1));
-        assertEquals(DialTypeActivity.class.getName(), started(cycle));
         prefs().edit().putString("vehicleType", "car").apply();
         MeterTypeActivity car = start(MeterTypeActivity.class);
-        click(car, R.id.analog_btn_layout);
+        assertClickOpens(car, R.id.analog_btn_layout, SpeedLimitActivity.class);
         assertEquals("Analog", prefs().getString("meterName", ""));
-        assertEquals(SpeedLimitActivity.class.getName(), started(car));
         MeterTypeActivity map = start(MeterTypeActivity.class);
-        click(map, R.id.map_btn_layout);
+        assertClickOpens(map, R.id.map_btn_layout, SpeedDashboardActivity.class);
         assertEquals(2, prefs().getInt("speedMeterShow", -1));
-        assertEquals(SpeedDashboardActivity.class.getName(), started(map));
     }
 
     @Test
@@ -171,10 +167,9 @@
         assertNull(started(activity));
         // A valid 80 is stored as an int, turns the speed alert on and opens the dial picker.
         activity.speedLimitBinding.limitInput.setText("80");
-        click(activity, R.id.btn_save_limit);
+        assertClickOpens(activity, R.id.btn_save_limit, DialTypeActivity.class);
         assertEquals(80, prefs().getInt("speedLimit", 0));
         assertTrue(prefs().getBoolean("speedAlertONOFF", false));
-        assertEquals(DialTypeActivity.class.getName(), started(activity));
         SpeedLimitActivity skip = start(SpeedLimitActivity.class);
         // Skipping stores the value 60 and turns the alert off.
         click(skip, R.id.tv_skip_btn);
@@ -190,9 +185,8 @@
         DialTypeActivity activity = start(DialTypeActivity.class);
         assertEquals(R.drawable.dial_analog_1, shadowOf(activity.firstDialBitmap).getCreatedFromResId());
         // Picking the second dial stores 2 in speedMeterShow and opens the dashboard.
-        click(activity, R.id.dial_two);
+        assertClickOpens(activity, R.id.dial_two, SpeedDashboardActivity.class);
         assertEquals(2, prefs().getInt("speedMeterShow", -1));
-        assertEquals(SpeedDashboardActivity.class.getName(), started(activity));
         prefs().edit().putString("meterName", "Digital").apply();
         assertEquals(R.drawable.dial_digital_3, shadowOf(start(DialTypeActivity.class).thirdDialBitmap).getCreatedFromResId());
     }
